The tardy letter test uses a single tardy that falls inside both the school year and the letter's date span, so the year-to-date and period counts are both 1. A letter that swapped the two figures, or printed one of them twice, would still pass. The test should cover a student whose two counts differ, and check that each is printed in its own place.

The last check in this test looks for "NUMBER OF TARDIES:  YTD:  1  PTD:  1". The only record behind it is the one saved with Record Date 09/03/2008, and the comment above the check says that this date lies in both the year and the 09/01 to 09/12 span. Both numbers are therefore 1 by construction. The check proves that a count reaches the letter, but not that the period count respects the span, nor that each figure sits beside its own label.

The smallest input that separates the two counts is a second tardy in the same school year but outside the span. I choose 08/25/2008, a week before the span opens. A date after 09/12 would also be outside it, but then the expected year-to-date figure would depend on whether that count runs to the end of the span or to the end of the year, and these lines do not settle that. An earlier date is in the year-to-date figure under either reading. It does rely on late August belonging to year 0809, which is probably so but should be confirmed on the first run.

With the single 09/03 record, a correct letter reads YTD 1 and PTD 1, and so does one that ignores the span or swaps the figures. With 08/25 and 09/03 both saved, a correct letter reads "YTD:  2  PTD:  1". A letter that ignores the span would give 2 and 2, a swapped one 1 and 2, and one that prints the period count twice 1 and 1. All three fail the new check. The whole letter is still passed as the failure message, so the wrong figures can be read straight from the failure.

I enter the second tardy through the screen rather than inserting a row by SQL. That keeps both records on the path the test already exercises, and avoids spelling out the attendance columns here. The filling and saving steps move into a small method, saveTardy, that takes the date, so the two records differ in nothing else. It sets every field each time, the names included, because Save may clear the screen. Each call is its own invokeAndWait, which lets the first Save handler return before the second record is filled. The dialog found for the first record supplies the name fields for both. That should hold even if Save closes it, but it is the other point to confirm against the running application.

The checks for "RE:  Roe" and "TL0001" stay as they are. The descriptions that speak of one tardy become wrong, so the file header, the class comment and the remark above the entry steps have to speak of two, and the comment over the count check has to explain why the figures are 2 and 1.

@@ -1,6 +1,6 @@
 /*
  * Runs the application against PostgreSQL. It seeds a login, a student and a school for district
- * T9, enters one tardy on Attendance Records, then sets up Tardy Letters for year 0809 and a
+ * T9, enters two tardies on Attendance Records, then sets up Tardy Letters for year 0809 and a
  * September span. It waits until the counts table shows a total for school 001, opens that cell's
  * student list, and prints all letters; the assertions read the letter text that was built.
  * Screens are driven on the event thread, and every window is awaited before use. Afterwards the
@@ -39,9 +39,10 @@
 import pams.misc.PrintPrep2;
 
 /**
- * A tardy (check-out code 14) entered in Attendance Records, then Tardy Letters run for that school
- * and date span: the school's TOTAL cell lists the student, and Print All Letters builds a letter
- * naming the student with the tardy count.
+ * Two tardies (check-out code 14) entered in Attendance Records, one before the letters' date span
+ * and one inside it, then Tardy Letters run for that school and span: the school's TOTAL cell lists
+ * the student, and Print All Letters builds a letter naming the student with the year-to-date and
+ * period tardy counts.
  */
 public class TardyLetterJobTest {
 
@@ -83,7 +84,7 @@
 		Master m = start("tardyjob", "tardypass");
 		m.stoppingThread = true;
 
-		// the tardy, entered as AbsenceJobTest enters an absence
+		// the tardies, entered as AbsenceJobTest enters an absence
 		open("Attendance", "Attendance Records");
 		// The same entry steps as the absence test: focus on Student Name opens the lookup dialog,
 		// then the record is filled and saved.
@@ -93,16 +94,10 @@
 			name.dispatchEvent(new FocusEvent(name, FocusEvent.FOCUS_GAINED));
 		});
 		Container names = (Container) waitFor(c -> c instanceof JDialog && c.isShowing() && "Student Name".equals(((JDialog) c).getTitle()));
-		SwingUtilities.invokeAndWait(() -> {
-			field(names, "Last Name").setText("Roe");
-			field(names, "First Name").setText("Rick");
-			field(screen, "Record Date").setText("09/03/2008");
-			field(screen, "Student ID").setText("TL0001");
-			// Check-out code 14 records the entry as a tardy; no reason is entered.
-			field(screen, "Check-Out Code").setText("14");
-			field(screen, "Check-Out Excuse").setText("U");
-			button(screen, "Save").doClick();
-		});
+		// The August tardy lies before the letters' span, so only the year-to-date count should
+		// include it; the September one belongs to both counts.
+		saveTardy(screen, names, "08/25/2008");
+		saveTardy(screen, names, "09/03/2008");
 
 		// Tardy Letters: its setup dialog opens with the screen
 		open("Tardy Letters");
@@ -153,8 +148,25 @@
 		// built.
 		assertTrue(text, text.contains("RE:  Roe"));
 		assertTrue(text, text.contains("TL0001"));
-		// One tardy, lying inside both the year and the 09/01 to 09/12 span, makes the
-		// year-to-date and period counts both 1.
-		assertTrue(text, text.contains("NUMBER OF TARDIES:  YTD:  1  PTD:  1"));
+		// Both tardies lie inside the year, but only one inside the 09/01 to 09/12 span. The
+		// counts differ, so a swapped or repeated figure fails here.
+		assertTrue(text, text.contains("NUMBER OF TARDIES:  YTD:  2  PTD:  1"));
+	}
+
+	/**
+	 * Fills Attendance Records with a tardy of the seeded student on the given date and saves it.
+	 * Every field is set on each call, as the screen may be cleared by the save before.
+	 */
+	private static void saveTardy(Container screen, Container names, String date) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			field(names, "Last Name").setText("Roe");
+			field(names, "First Name").setText("Rick");
+			field(screen, "Record Date").setText(date);
+			field(screen, "Student ID").setText("TL0001");
+			// Check-out code 14 records the entry as a tardy; no reason is entered.
+			field(screen, "Check-Out Code").setText("14");
+			field(screen, "Check-Out Excuse").setText("U");
+			button(screen, "Save").doClick();
+		});
 	}
 }
